Callers of this button can choose its modifier, click handler, colors and content, but they have no way to say that it is disabled. A form that is not ready to submit must either hide the button or swallow clicks in its own handler, and the button still looks active. Let callers state whether the button is enabled, and redraw it when that value changes, including when nothing else does. Calls that say nothing about it, with the arguments they pass today, must keep compiling and behave as they do now.

Button forwards to OutlinedButtonImpl.Button with a fixed false in third position and a fixed mask of 492. That third position is the enabled flag: OutlinedButtonImpl itself passes its arguments on in the order onClick, modifier, enabled, shape, colors. The false does not disable anything, though. 492 contains bit 4, which by the convention used here marks the third parameter as omitted, so the inner default applies and the value is ignored. The option already exists one level down, and this wrapper simply never exposes it.

The obvious move, a new parameter on the existing method, would break every caller that passes eight arguments. I therefore keep that signature and give it a one-line body that calls a nine-argument overload holding the real code. It passes false for enabled and sets bit 32 in $default, the next free omission bit after 16. I put enabled after content, not beside onClick, because the slots are numbered by parameter order. At the end it takes bits 16-18, and none of the five existing slots has to move.

What should an omitted flag mean? I could resolve it to true in this method, but that would copy a default that belongs to the inner button. Instead I keep bit 4 in the inner mask when the caller leaves enabled out, giving 492 as now, and clear it when the caller supplies a value, giving 488. An old call therefore still sends false with 492. The one difference on that path is in the change flags: enabled's inner slot now carries 384, the static mark, where it was blank. For a defaulted parameter the inner function probably forces that same mark itself, which is worth confirming.

Change tracking is where this could go quietly wrong. The skip test today compares 46811 & $dirty with 9362, which covers five slots only. Suppose all five are unchanged and enabled flips from true to false. The new slot records 131072, so $dirty is 140434. Under the present mask that still reduces to 9362, and a skipping composer would leave the button looking enabled. With the mask widened to 374491 and the pattern to 74898, the same $dirty reduces to 9362, which no longer matches, so the body runs.

The other two states of the slot have to keep skipping. An unchanged enabled adds 65536, which makes $dirty exactly 74898 and matches. An omitted one adds 196608, giving 205970, and the wider mask brings that down to 74898 as well. So an old call with nothing changed skips under the new test just as it does under the old one. The omission check comes first, as it does for content, so the composer is never asked about a value nobody supplied.

The inner call also needs to know about the new slot. Its flags already place onClick at bits 1-3, modifier at 4-6 and content at 28-30, so enabled belongs at 7-9. Shifting $dirty down by 9 and masking with 896 puts it there: 131072 arrives as 256 for changed, and 65536 as 128 for unchanged. The colors need no new argument. The call to ButtonDefaults passes two 0L values with a mask of 12, which probably leaves the disabled colors to their defaults, and that suits a first version of this option.

Restarts must carry the value too. The lambda captures the arguments and goes through ButtonRestart, so without enabled there a recomposition would lose the caller's choice. ButtonRestart is public, so I treat it like Button: a longer overload takes the flag, and the existing signature forwards to it with bit 32 set. The parameter is never reassigned, so the lambda can capture it directly.

Tests should pin down that a button given false ignores clicks, that switching only this flag redraws it in both directions, and that the value survives a restart. One more should use the eight-argument form and check that it still responds to clicks and still skips when nothing changes.

@@ -18,12 +18,20 @@
 
 public abstract class ButtonKt {
     /**
-     * Each parameter has a 3-bit slot in $changed and $dirty: modifier at bits 1-3, onClick at
-     * 4-6, containerColor at 7-9, contentColor at 10-12 and content at 13-15. In each slot the
-     * code writes 2 (or 16, 128, …) for unchanged and 4 (or 32, 256, …) for changed. $default bits
-     * 1, 2, 4, 8 and 16 mark parameters the caller omitted.
+     * Draws the button without saying whether it is enabled, which leaves that to the default of
+     * the inner button. Bit 32 of $default marks enabled as omitted for the overload below.
      */
     public static final void Button(final Modifier modifier, final Function0 onClick, final long containerColor, long contentColor, final Function3 content, Composer $composer, final int $changed, final int $default) {
+        Button(modifier, onClick, containerColor, contentColor, content, false, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * Each parameter has a 3-bit slot in $changed and $dirty: modifier at bits 1-3, onClick at
+     * 4-6, containerColor at 7-9, contentColor at 10-12, content at 13-15 and enabled at 16-18. In
+     * each slot the code writes 2 (or 16, 128, …) for unchanged and 4 (or 32, 256, …) for changed.
+     * $default bits 1, 2, 4, 8, 16 and 32 mark parameters the caller omitted.
+     */
+    public static final void Button(final Modifier modifier, final Function0 onClick, final long containerColor, long contentColor, final Function3 content, final boolean enabled, Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Intrinsics.f(modifier, "modifier");
         Intrinsics.f(onClick, "onClick");
@@ -65,10 +73,14 @@
         } else if (($changed & 57344) == 0) {
             $dirty |= $composer2.changedInstance(content) ? 16384 : 8192;
         }
-        // The mask keeps the change bits of all five slots, and 9362 is the pattern in which every
-        // slot reads as unchanged. Only then, and only if the composer is skipping, is the body
-        // skipped.
-        if ((46811 & $dirty) == 9362 && $composer2.getSkipping()) {
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 131072 : 65536;
+        }
+        // The mask covers all six slots, and 74898 is the pattern in which every slot reads as
+        // unchanged. Only then, and only if the composer is skipping, is the body skipped.
+        if ((374491 & $dirty) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Bit 1 of $changed is set by ButtonRestart. If the defaults are still valid, their
@@ -90,15 +102,18 @@
             // The flags for the inner call are rebuilt from $dirty. The containerColor and
             // contentColor slots are shifted down 6 bits into positions 1-6 (mask 126). Beside
             // them, onClick's slot moves down to bits 1-3, modifier's moves up to bits 4-6, and
-            // content's bits 13-15 move up 15 to bits 28-30 (1879048192).
-            OutlinedButtonImpl.Button(onClick, modifier, false, null, ButtonDefaults.a.b(containerColor, contentColor, 0L, 0L, $composer2, (($dirty >> 6) & 126) | (ButtonDefaults.o << 12), 12), null, null, null, null, content, $composer2, (($dirty >> 3) & 14) | (($dirty << 3) & 112) | (($dirty << 15) & 1879048192), 492);
+            // content's bits 13-15 move up 15 to bits 28-30 (1879048192). enabled's bits 16-18 move
+            // down 9 to bits 7-9 (896).
+            // Bit 4 of the inner mask marks enabled as omitted. It stays set (492) when the caller
+            // left enabled out, so the inner default applies, and is cleared (488) otherwise.
+            OutlinedButtonImpl.Button(onClick, modifier, enabled, null, ButtonDefaults.a.b(containerColor, contentColor, 0L, 0L, $composer2, (($dirty >> 6) & 126) | (ButtonDefaults.o << 12), 12), null, null, null, null, content, $composer2, (($dirty >> 3) & 14) | (($dirty << 3) & 112) | (($dirty >> 9) & 896) | (($dirty << 15) & 1879048192), ($default & 32) != 0 ? 492 : 488);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The resolved contentColor is captured, so a restart reuses the color this run used.
             final long j4 = contentColor;
             endRestartGroup.updateScope((composer, changed) -> {
-                return ButtonRestart(modifier, onClick, containerColor, j4, content, $changed, $default, (Composer) composer, (Integer) changed);
+                return ButtonRestart(modifier, onClick, containerColor, j4, content, enabled, $changed, $default, (Composer) composer, (Integer) changed);
             });
         }
     }
@@ -108,11 +123,18 @@
      * re-entering, which is how Button tells a restart apart from a fresh call. $default passes
      * through unchanged.
      */
-    public static final Unit ButtonRestart(Modifier $modifier, Function0 $onClick, long containerColor, long contentColor, Function3 $content, int $changed, int $default, Composer composer, int changed) {
+    public static final Unit ButtonRestart(Modifier $modifier, Function0 $onClick, long containerColor, long contentColor, Function3 $content, boolean enabled, int $changed, int $default, Composer composer, int changed) {
         Intrinsics.f($modifier, "$modifier");
         Intrinsics.f($onClick, "$onClick");
         Intrinsics.f($content, "$content");
-        Button($modifier, $onClick, containerColor, contentColor, $content, composer, ChangedFlags.update($changed | 1), $default);
+        Button($modifier, $onClick, containerColor, contentColor, $content, enabled, composer, ChangedFlags.update($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restarts a button whose caller left enabled out, marking it as omitted with bit 32.
+     */
+    public static final Unit ButtonRestart(Modifier $modifier, Function0 $onClick, long containerColor, long contentColor, Function3 $content, int $changed, int $default, Composer composer, int changed) {
+        return ButtonRestart($modifier, $onClick, containerColor, contentColor, $content, false, $changed, $default | 32, composer, changed);
+    }
 }
